Sprite strips can only be drawn facing the way they were painted. Every frame goes through `drawRegion` with no transform, so a unit, an icon or an effect frame that should face the other way needs a second, hand-flipped strip in the resources. That doubles the art for no gain.

Drawing code should be able to ask for any action or raw frame mirrored left to right. The mirrored frame should sit bottom-centred on the same point as the normal one, so hit areas and layout stay valid. Every existing call must draw exactly as it does today.

Right now every path in the class ends in `drawIndex`. It calls `g.drawRegion` on the strip image, with source x at `index * this.width`, the frame's width and height, transform 0, and the anchor `Graphics.BOTTOM | Graphics.HCENTER`. `draw` picks the index from the action and the animation tick. `drawActor` forwards the unit's action. `drawFrame` serves effect scripts with a raw frame number. Since the transform argument is always 0, no caller can get a flipped frame. The only way to show a sprite facing the other way is a second PNG.

MIDP already supports this. `drawRegion` takes a transform, and mirroring is one of the standard values. The constant lives on `javax.microedition.lcdui.game.Sprite`, and this class is also called `Sprite`, so importing it would clash with the class's own name. I will use the fully qualified name once, in a private constant `MIRROR`, and keep the rest of the file free of it. Writing the bare number 2 would work but tells the reader nothing.

The anchor is what makes this cheap. The draw is anchored horizontally centred, and a mirror flips the region without changing its width. So the flipped frame covers exactly the same rectangle as the unflipped one. BattleScreen hit-tests a unit with `homeX + 8 - s.width / 2`, `homeY - s.height` and the sprite's width and height. That rectangle stays right for a mirrored unit with no change there. A left or top anchor would also keep the rectangle, because the mirror keeps the region's width and height. Centring makes it obvious, and the comments can say the anchor point stays (x + 8, y).

I have two ways to expose the choice. One is a mirror field on the sprite. The other is a boolean argument on each draw call. A field is wrong: `Actor.getSprite` caches one `Sprite` per key, so many actors share an instance. A field would flip every unit that uses that strip, and it would leak between draws. The facing belongs to the call. So I add overloads of `draw`, `drawActor` and `drawFrame` that take a trailing `boolean mirror`. The existing signatures delegate to them with `false`. `drawIndex` is private, so it simply gains the parameter and chooses `mirror ? MIRROR : 0`.

Callers keep working unchanged. The uses pass five arguments to `draw` and `drawActor` and five to `drawFrame`. Those reach the same index arithmetic and a transform of 0, which is exactly today's call to `drawRegion`. The public fields `image`, `frames`, `width`, `height` and `baseFrame` are untouched. So are `FRAMES_PER_ACTION` and the wrap-round rules.

Take an example: a strip 128 px wide and 32 px high. It has `width` 32 and `frames` 4. Call `draw(g, 100, 60, 1, 4)`. The tick gives `(4 >> 2) & 1` = 1, so the index is 1 * 2 + 1 = 3, and 3 % 4 = 3. Source x is 96. The frame is anchored at (108, 60), so it covers x 92 to 124 and y 28 to 60. Today that is the only result. With the new overload and `mirror` true, the same region at source x 96 is flipped, and it covers the same 92..124 by 28..60 box. With `mirror` false, or through the old signature, nothing changes.

Effect frames behave the same way. `drawFrame(g, x, y, 7, false, true)` on that strip still draws nothing, because 7 is not below `frames`. The mirror only applies once a frame has been chosen. With `flag` true, 7 % 4 = 3 is drawn mirrored. The choice of frame and the mirror stay independent, so the "DQ" wrap-round and the `baseFrame` encoding need no change.

The edge cases I looked at are these. A one-frame strip narrower than its height has `width` equal to the image width, so mirroring flips the whole image and everything works. A square frame symmetric about its middle looks the same either way, which is expected. Mirroring does not change the animation tick or the action grouping, so the pair of frames keeps alternating every 4 game frames. The class comment needs a sentence about mirroring and the fixed anchor, and each new overload gets a short doc comment in the file's style.

A test should check that the old signatures call `drawRegion` with transform 0 and the same source rectangle and anchor as before. It should check that the mirror overloads pass the mirror transform with the same source x, width, height, x and y. And it should check that `drawFrame` with `flag` false and an out-of-range frame still draws nothing when `mirror` is true.

@@ -10,10 +10,15 @@
  * An action is a group of two consecutive frames: action n uses frames 2n and 2n+1, which
  * alternate every 4 game frames. A frame past the end of the strip wraps round, so a one-frame
  * strip serves every action.
+ *
+ * Any action or raw frame may also be drawn mirrored left to right, so one strip serves both
+ * facings; a mirrored frame stays bottom-centred on the same point and covers the same box.
  */
 public final class Sprite
 {
   public static final int FRAMES_PER_ACTION = 2;
+  /** Region transform for a frame flipped left to right. */
+  private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
   public Image image;
   public int frames;
@@ -42,14 +47,28 @@
    */
   public final void draw(Graphics g, int x, int y, int action, int frame)
   {
+    draw(g, x, y, action, frame, false);
+  }
+
+  /**
+   * As draw, flipped left to right when mirror is set; the anchor point stays (x + 8, y).
+   */
+  public final void draw(Graphics g, int x, int y, int action, int frame, boolean mirror)
+  {
     int index = action * FRAMES_PER_ACTION + ((frame >> 2) & 1);
-    drawIndex(g, x + 8, y, index % this.frames);
+    drawIndex(g, x + 8, y, index % this.frames, mirror);
   }
 
   /** Draws the unit's current action, bottom-centred at (x + 8, y). */
   public final void drawActor(Graphics g, Actor u, int x, int y, int frame)
   {
-    draw(g, x, y, u.action, frame);
+    draw(g, x, y, u.action, frame, false);
+  }
+
+  /** As drawActor, flipped left to right when mirror is set. */
+  public final void drawActor(Graphics g, Actor u, int x, int y, int frame, boolean mirror)
+  {
+    draw(g, x, y, u.action, frame, mirror);
   }
 
   /**
@@ -59,16 +78,25 @@
    */
   public final void drawFrame(Graphics g, int x, int y, int frame, boolean flag)
   {
+    drawFrame(g, x, y, frame, flag, false);
+  }
+
+  /**
+   * As drawFrame, flipped left to right when mirror is set; which frame is drawn, and whether
+   * any is, does not depend on mirror.
+   */
+  public final void drawFrame(Graphics g, int x, int y, int frame, boolean flag, boolean mirror)
+  {
     if (flag) {
-      drawIndex(g, x, y, frame % this.frames);
+      drawIndex(g, x, y, frame % this.frames, mirror);
     } else if (frame >= 0 && frame < this.frames) {
-      drawIndex(g, x, y, frame);
+      drawIndex(g, x, y, frame, mirror);
     }
   }
 
-  private void drawIndex(Graphics g, int x, int y, int index)
+  private void drawIndex(Graphics g, int x, int y, int index, boolean mirror)
   {
-    g.drawRegion(this.image, index * this.width, 0, this.width, this.height, 0, x, y,
-        Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawRegion(this.image, index * this.width, 0, this.width, this.height,
+        mirror ? MIRROR : 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
   }
 }
